The page transition preference only lets a user settle on one effect, so anyone who wants variety has to keep changing the setting by hand. Support the preference value "random", which currently just gives the plain default transition. It should choose one of the existing named effects each time a transition is requested. All other values, including unrecognised ones, must behave as they do today.

getPageTransformer maps a preference string to a fresh transformer through a when expression. Each named effect has its own case, and everything else lands in the else case as SimplePageTransformer. There is no notion of "pick one for me", so "random" is currently just another unrecognised string and quietly gives the plain transition. The natural home for this option is the same function, because it already owns the translation from stored text to effect.

I want a private list of the effect names that may be drawn, and a "random" case that draws one and passes it back through getPageTransformer. Reusing the function means no constructor is repeated. The alternative is to turn the whole when into a table of names and factories, which would keep the names in one place. That rewrites a working mapping for the sake of one option, though, so I prefer the list. Its cost is that a new effect has to be added in two places to be drawn, and a comment beside the list should say so.

Two things need care in the list. It must not contain "random" itself, or the call could recurse. Its names must also match the cases exactly, because a misspelt one would slip into the else case and occasionally give the plain transition with no error. SimplePageTransformer stays out of the draw: it is the fallback, has no name of its own, and someone who asks for variety probably does not want it.

Take "random" as input. Today it reaches else and returns SimplePageTransformer. Afterwards one of thirteen names is drawn. If the draw is "stack", the nested call returns StackPageTransformer, and if it is "zoom_out", the result is ZoomOutPageTransformer. Passing "zoom_out" directly gives ZoomOutPageTransformer both before and after. "Random" with a capital R still reaches else, since the match is case-sensitive like the others. The draw happens once per call, so a pager keeps its effect until someone asks for a transformer again. Two calls in a row may give the same effect, and I accept that rather than hold state between calls. The comment on the function should state the per-call draw, because a caller would otherwise have to guess whether the effect changes on every swipe.

A test should call the function with "random" many times and check that the result is never a SimplePageTransformer, which would catch a misspelt name. It should also pin that an unknown string still gives SimplePageTransformer and that a named value such as "in_and_out" still gives its own class. The settings screen probably offers a fixed set of choices, so an entry storing "random" still has to be checked for, and added there if it is absent, before users can select it.

@@ -131,7 +131,32 @@
 }
 
 /**
+ * Values that "random" can stand for in getPageTransformer. Each one must match a case there, and a
+ * new effect has to be added here as well to be drawn. "random" itself must stay out of the list,
+ * or the lookup could recurse.
+ */
+private val randomPageTransformerValues = listOf(
+    "flip_vertical",
+    "rotate",
+    "tablet",
+    "zoom_in",
+    "cube",
+    "fade",
+    "flip",
+    "spin",
+    "wipe",
+    "stack",
+    "revolving",
+    "zoom_out",
+    "in_and_out"
+)
+
+/**
  * Returns a new instance on each call. Any unrecognised value falls back to SimplePageTransformer.
+ *
+ * "random" draws one of the named effects on each call, never SimplePageTransformer. The returned
+ * transformer keeps that effect, so it changes only when a transformer is requested again, and the
+ * same effect may be drawn twice in a row.
  */
 fun getPageTransformer(value: String): ViewPager.PageTransformer {
     return when (value) {
@@ -148,6 +173,7 @@
         "revolving" -> RevolvingTransformation()
         "zoom_out" -> ZoomOutPageTransformer()
         "in_and_out" -> InAndOutPageTransformer()
+        "random" -> getPageTransformer(randomPageTransformerValues.random())
         else -> SimplePageTransformer()
     }
 }
